The three screen tests each repeat the same plumbing inline. They cast a view out of the activity and read its text. They build an Intent by hand just to pass a date. The guest-form test opens the payment spinner, digs the ListView out of Robolectric's latest popup window and clicks a row, all inside the test body. This buries what each test actually checks under setup noise. The next spinner or text check would have to copy it again. The tests should read as plain assertions, with the same checks and the same strictness as today.

Each test in this class launches a screen that nothing in the app starts, then reads views off it. The overnight test builds an Intent, puts a "date" extra on it and hands it to launch. It then casts R.id.roomnight and R.id.roomzong to TextView and calls getText().toString() on each. It casts R.id.rv_roomlease to RecyclerView before passing it to rows. The summary test does the same RecyclerView cast on the result of launch for R.id.tv_today. The guest-form test holds the longest stretch of mechanics. It calls performClick on the NiceSpinner and reaches through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() to find the ListView. Then it calls performItemClick(null, 2, 2).

None of that is what the tests are about. They are about totals, a room-type row, a request parameter, and which payment label the spinner shows after a choice. The cast-and-read idiom appears once per text view. The popup dance is the sort of thing every future spinner check on this form would paste again. So I want a few small private helpers at the bottom of the class, so that each test body shrinks to the values it asserts.

I am adding four helpers. shown(Activity, int) returns the text of the TextView with that id. listOn(Activity, int) returns the RecyclerView with that id. dated(String) returns an Intent carrying the "date" extra. pick(NiceSpinner, int) opens the spinner and clicks the given position in the latest popup's ListView, using the position as the id too, exactly as the test does now. The helpers take Activity rather than a concrete screen type, so the one listOn serves both the overnight and the summary screen. That needs an import of android.app.Activity. launch returns the launched class, as the NightLeaseActivity assignment shows, and these screens are probably all Activity subclasses, so passing them in compiles.

I considered going further with a generic view(Activity, int) that infers its return type from the target, which would remove every cast at once. I decided against it. The result is fed straight into rows(...), and relying on argument-position inference there depends on how rows is declared in the support class. That declaration still has to be checked, and named helpers for the two view kinds actually used say more anyway. I also leave the HotelBackend.last calls alone. There are two of them with different shapes of checking, and a wrapper would only rename the call.

One behavioural nuance matters in the overnight test. Today the TextView for roomnight is looked up once, and the waitFor lambda polls its text. With shown(lease, R.id.roomnight) inside the lambda, the view is looked up on every poll. findViewById on a bound layout returns the same view each time, so the condition is the same: the text must equal "86间". lease is assigned once, so it stays effectively final for the lambda. The comment about the 间-suffixed count marking the reply as bound stays true and stays where it is. The comment that the date extra goes into the gyfcz request also stays true, since dated("2025-06-20") still puts "2025-06-20" under "date".

As a worked example, take the overnight screen once the backend reply is bound. The current lines read ((TextView) lease.findViewById(R.id.roomzong)).getText().toString() and get "120间". The new shown(lease, R.id.roomzong) performs that same cast and read and gets "120间". The assertion is unchanged. For the guest form, the current body clicks position 2 with id 2 and then expects "支付宝". The new pick(pay, 2) issues performItemClick(null, 2, 2) on the same popup ListView, so the spinner still ends up showing "支付宝". The preceding check that it shows "现金" before any tap is untouched.

The comment explaining why the ListView is found inside the popup's content moves into pick, because that is now where the lookup lives. The comment about clicking position 2 with id 2 is reworded for the call site, since the id is now derived from the position inside the helper. find may declare a checked exception in the support class, so pick is declared throws Exception, which the calling test already allows. shown and listOn do nothing that can throw a checked exception.

No assertion is dropped or relaxed. The overnight test still checks "86间", "120间", the "豪华双床房\n34" row and the sent date. The summary test still waits for "在住\n86" and checks GET, storeId "1001" and token "tk-1". The guest test still checks "身份证", the default "现金" and the chosen "支付宝". Only the way views are reached and the spinner is driven moves into the helpers.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
@@ -45,23 +46,20 @@
 
     @Test
     public void overnightOccupancyShowsTheTotalsAndEachRoomType() throws Exception {
-        Intent extras = new Intent();
-        extras.putExtra("date", "2025-06-20");
         // The date extra goes into the gyfcz request, which the test checks at the end.
-        NightLeaseActivity lease = launch(NightLeaseActivity.class, extras);
-        TextView night = (TextView) lease.findViewById(R.id.roomnight);
+        NightLeaseActivity lease = launch(NightLeaseActivity.class, dated("2025-06-20"));
         // The room count text ending in 间 marks the reply as bound before the other views are
         // read.
-        waitFor(() -> night.getText().toString().equals("86间"));
-        assertEquals("120间", ((TextView) lease.findViewById(R.id.roomzong)).getText().toString());
-        assertTrue(rows((RecyclerView) lease.findViewById(R.id.rv_roomlease)).contains("豪华双床房\n34"));
+        waitFor(() -> shown(lease, R.id.roomnight).equals("86间"));
+        assertEquals("120间", shown(lease, R.id.roomzong));
+        assertTrue(rows(listOn(lease, R.id.rv_roomlease)).contains("豪华双床房\n34"));
         assertEquals("2025-06-20", HotelBackend.last("/hotelApp/hotelPMS/gyfcz").params.get("date"));
     }
 
     @Test
     public void todaysSummaryListsEachFigure() throws Exception {
         // tv_today is the summary's RecyclerView, and the test waits for its 在住 row.
-        RecyclerView list = (RecyclerView) launch(TodaySimate.class, null).findViewById(R.id.tv_today);
+        RecyclerView list = listOn(launch(TodaySimate.class, null), R.id.tv_today);
         waitFor(() -> rows(list).contains("在住\n86"));
         HotelBackend.Request sent = HotelBackend.last("/hotelApp/hotelOperate/todayPreview");
         assertEquals("GET", sent.method);
@@ -76,13 +74,35 @@
         NiceSpinner pay = (NiceSpinner) form.findViewById(R.id.sp_payType);
         // Before any tap the spinner shows 现金.
         assertEquals("现金", pay.getText().toString());
-        pay.performClick();
+        // Choosing position 2 in the popup list must make the spinner show 支付宝.
+        pick(pay, 2);
+        assertEquals("支付宝", pay.getText().toString());
+    }
+
+    /** The text that the TextView with the given id on the screen shows now. */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The RecyclerView with the given id on the screen. */
+    private static RecyclerView listOn(Activity screen, int id) {
+        return (RecyclerView) screen.findViewById(id);
+    }
+
+    /** An Intent carrying the date extra that a screen sends on to its request. */
+    private static Intent dated(String date) {
+        Intent extras = new Intent();
+        extras.putExtra("date", date);
+        return extras;
+    }
+
+    /** Opens the spinner and clicks the given position in its popup list, with the position as id. */
+    private static void pick(NiceSpinner spinner, int position) throws Exception {
+        spinner.performClick();
         // NiceSpinner shows its choices in a popup window, so the ListView is found inside the
         // latest popup's content.
         ListView items = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
                 ListView.class);
-        // A click at position 2, id 2, must make the spinner show 支付宝.
-        items.performItemClick(null, 2, 2);
-        assertEquals("支付宝", pay.getText().toString());
+        items.performItemClick(null, position, position);
     }
 }
